The first top-up dialog always reports itself as shown through onFirstDialogShown on its first attach, and no dialog built on this base can stop that. A dialog can be attached without really being shown to the user for the first time. One example is a dialog put back by the fragment manager, or one opened from a flow that has already counted its display. In those cases the listener still fires and the display is counted twice. The subclass should be able to choose, when it attaches, whether that attach counts as the first display. The present behaviour should stay the default.

Both onAttach overloads hold the same block. When fragmentInjected is false they set it to true and cast the result of get() to FirstDialogListener. They then cast this to TopUpFirstDialog, which fails fast if another dialog type uses the base, and call listener.onFirstDialogShown(). The flag is the only thing that guards the notification. So the first attach of any instance always reports the dialog as shown, and a subclass has no way to say otherwise.

That is the gap. The listener call is tied to the attach, not to whether showing the dialog means anything. A TopUpFirstDialog that is attached again after being recreated is a new instance with fragmentInjected false, so it notifies again. So does one that the caller opens knowing its display was already recorded. Today the only way around this would be to subclass the listener component, and that is far outside the dialog's own concern.

I want a narrow hook that the subclass can override: a protected boolean method, shouldNotifyFirstDialogShown, which returns true by default. It is consulted only at the moment the listener would be called. I prefer a method to a public mutable field next to fragmentInjected. The decision is made at attach time, and a method lets the subclass base it on what it already has by then, such as its arguments, instead of requiring a caller to set a flag before the fragment manager attaches it. TopUpFirstDialog is written in Kotlin and overrides nothing today, so it keeps compiling. With the default it behaves exactly as before.

The duplicated block is where the option would otherwise have to be written twice, so I move it into one private method, injectOnce, and call it from both overloads. It keeps the same order. It returns early when fragmentInjected is already true, sets the flag, casts get() to FirstDialogListener, performs the TopUpFirstDialog cast with its fail-fast comment, and only then asks shouldNotifyFirstDialogShown whether to call onFirstDialogShown. The comment in onAttach(Context) about both overloads running for one attach now points at injectOnce instead of "this flag". The Preconditions check and the ensureContext call in the Activity overload stay where they are.

The order of the checks matters. I keep the component cast and the dialog-type cast ahead of the new condition. Suppressing the notification must not also suppress the fail-fast checks, or a misconfigured component would go unnoticed only in the suppressed case. I also set fragmentInjected to true whether or not the listener runs. A suppressed first attach is still the first attach, and the later overload must not turn around and notify because it thinks injection never happened. The class header comment says onFirstDialogShown runs on the first attach. That becomes false once the subclass can veto it, so I reword it to say the call is made unless shouldNotifyFirstDialogShown returns false.

Two examples make the behaviour concrete. First, a TopUpFirstDialog with no override is attached to an activity. The Fragment implementation of onAttach(Context) probably calls onAttach(Activity) as well. Under the present lines, the first overload to run flips fragmentInjected and calls onFirstDialogShown once, and the second sees the flag and does nothing. Under the new lines, injectOnce does the same thing, and the listener is still called exactly once. Second, a subclass returns false for an attach. Today that cannot be expressed and the listener is called once. With the hook, get() is still called and cast, the dialog cast still runs, fragmentInjected becomes true, onFirstDialogShown is not called, and the second overload's call to injectOnce returns at once.

One edge case is a subclass whose override throws or reads state not yet available at attach. That is the subclass's responsibility. Arguments are set before attach, so they are a safe input. Another is calling the hook more than once per instance. It is evaluated at most once, inside the guarded path, so its answer cannot change after the fact. Nothing about getContext, ensureContext, the inflater wrapping or the view model factory is touched.

A test should pin down three things. With the default, a single attach calls onFirstDialogShown exactly once, even though both overloads run. With an override returning false, the listener is never called, but a component that is not a FirstDialogListener still throws a ClassCastException. With an override returning false, a second attach through the other overload also stays silent, because fragmentInjected was set on the first.

@@ -2,8 +2,9 @@
  * Abstract dialog fragment base that ties the first top-up dialog into Hilt injection. get()
  * lazily makes one FragmentComponentManager and returns its generated component, and ensureContext
  * wraps the host context once in a FragmentContextWrapper, which getContext hands out. On the
- * first attach the component is cast to FirstDialogListener and onFirstDialogShown runs, with
- * fragmentInjected keeping this to once per instance.
+ * first attach the component is cast to FirstDialogListener and onFirstDialogShown runs unless
+ * shouldNotifyFirstDialogShown returns false, with fragmentInjected keeping this to once per
+ * instance.
  */
 package com.next.feature.assets.wallet.dialog;
 
@@ -67,15 +68,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both onAttach overloads can run for one attach, so this flag lets the listener call
+        // Both onAttach overloads can run for one attach, so injectOnce lets the listener call
         // happen only once.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            FirstDialogListener listener = (FirstDialogListener) get();
-            // fails fast if this base is used by another dialog type
-            TopUpFirstDialog dialog = (TopUpFirstDialog) this;
-            listener.onFirstDialogShown();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +82,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            FirstDialogListener listener = (FirstDialogListener) get();
-            TopUpFirstDialog dialog = (TopUpFirstDialog) this;
-            listener.onFirstDialogShown();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,6 +100,29 @@
         }
     }
 
+    // Runs the first-attach work at most once per instance. The component and dialog type are
+    // always checked, and fragmentInjected is set even when the notification is suppressed, so a
+    // later onAttach overload does not report the dialog as shown either.
+    private void injectOnce() {
+        if (fragmentInjected) {
+            return;
+        }
+        fragmentInjected = true;
+        FirstDialogListener listener = (FirstDialogListener) get();
+        // fails fast if this base is used by another dialog type
+        TopUpFirstDialog dialog = (TopUpFirstDialog) this;
+        if (shouldNotifyFirstDialogShown()) {
+            listener.onFirstDialogShown();
+        }
+    }
+
+    // Whether the first attach reports this dialog as shown through onFirstDialogShown. Defaults
+    // to true; a subclass returns false when this attach is not a first display to the user. It
+    // is asked during onAttach, so arguments are available but views are not.
+    protected boolean shouldNotifyFirstDialogShown() {
+        return true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
